Clicks on the run-type list depend on when the click listener is set. Rows are wired for clicks only if a listener already exists when they are bound, so a listener set later is ignored until the rows are bound again. Clearing the listener after binding makes the next click on an existing row crash. A click that arrives while its row has no position is still reported, with position -1. Clicks should always go to the listener that is current at click time, and should be quietly dropped when there is no listener or no valid row.

The adapter shows a string array as a list. onBindViewHolder sets each row's text and then, only if mClickListener is non-null at that moment, attaches a new anonymous View.OnClickListener to holder.textView. That listener reads holder.getLayoutPosition() and calls mClickListener.onItemClick(holder.itemLayout, layoutPosition). The file's own comment admits the first weakness: a listener set after rows are bound reaches them only once they are bound again.

The wiring decision and the call are also inconsistent with each other. Whether a click handler exists is decided at bind time, but the field the handler calls through is read at click time. So if rows are bound while a listener is set and setOnItemClickListener(null) is called afterwards, the old handler is still attached to the text views and dereferences a null mClickListener on the next tap. That is a NullPointerException. The opposite order also fails: rows bound with no listener get no handler at all, and setting a listener later does nothing for them. Recycled holders make this worse, because a holder keeps whatever handler it got in an earlier bind. The bind-time null check also skips setOnClickListener entirely rather than clearing it.

The second problem is the position. getLayoutPosition() can return RecyclerView.NO_POSITION, which is -1, for a row that is being removed or has not been laid out yet. The adapter passes that value straight through. The callers build the adapter from an mTypes array and most likely index into it with the reported position, so -1 would probably throw an ArrayIndexOutOfBoundsException in the activity or fragment rather than here.

Take two examples. First: rows bound with no listener, then setOnItemClickListener(l), then a tap on row 2. Today nothing happens. Afterwards l.onItemClick(itemLayout, 2) fires. Second: rows bound with listener l, then setOnItemClickListener(null), then a tap on row 0. Today this is a NullPointerException. Afterwards the tap is ignored. A third case: a tap on a row whose layout position is -1 with listener l set. Today l receives -1. Afterwards l is not called.

The fix I want is to attach the click handler once per view holder, in onCreateViewHolder. Every row then has exactly one handler for its whole life, no matter when the listener is set. The handler hands the holder to a small private method. That method reads mClickListener into a local, returns if it is null, reads the layout position at click time, returns on NO_POSITION, and otherwise calls onItemClick with holder.itemLayout and the position. Reading the field into a local keeps the null check and the call on the same reference. onBindViewHolder then only sets the text.

I considered the alternative the code itself suggests: keep the bind-time wiring and have setOnItemClickListener call notifyDataSetChanged so rows get rebound. That keeps the listener-per-bind allocation and still leaves the null-after-binding crash unless the else branch also clears the handler. It also makes a simple setter trigger a full rebind. Binding per row in onCreateViewHolder is the usual RecyclerView pattern, avoids allocating a listener on every bind, and fixes both orderings at once.

Several things stay the same. Clicks are still taken on the text view only, matching the existing note that the lowest child view gets the click. The view reported is still holder.itemLayout, not the text view. The position is still the layout position, read at click time, so the existing comment about inserts and moves stays true and moves with the code into the new method. The public names setOnItemClickListener, OnItemClickListener, MyViewHolder and its fields are unchanged. The callers construct the adapter and set the listener right away, so for them a tap on a valid row behaves exactly as before. The only difference they could notice is that a -1 position is no longer delivered.

Comments that become false need mending. The class header says clicks are forwarded "when a listener is present at bind time"; that now has to describe a single handler attached at creation and a listener looked up when the click happens. The comment in onBindViewHolder about late listeners goes away with the block it described. The setter gets a short note that it applies to rows already on screen and that null stops forwarding.

The holder parameter in onBindViewHolder stays declared final. It no longer needs to be, but touching the signature serves nothing. In onCreateViewHolder the new holder must be a final local so the anonymous listener can capture it. That fits the file's existing use of anonymous View.OnClickListener classes rather than lambdas.

A test should pin down four things. Setting the listener after the adapter has bound rows and then performing a click on a row's text view delivers that row's position and its itemLayout. Clearing the listener and clicking does not throw and calls nothing. Replacing the listener sends the next click to the new one only. A holder whose layout position is NO_POSITION, for example one detached during a removal, does not call the listener. A recycled holder that is rebound to another position should report the new position, because the position is read at click time rather than captured at bind time.

@@ -1,9 +1,10 @@
 /*
  * Shows an array of strings as a text-only clickable list. It works like RunTypeAdapter but
- * inflates item_pop_run_type and sets no icon. onCreateViewHolder inflates a row and caches its
- * container and text view. onBindViewHolder sets the text and, when a listener is present at bind
- * time, forwards clicks on the text to OnItemClickListener with the row container and its
- * position.
+ * inflates item_pop_run_type and sets no icon. onCreateViewHolder inflates a row, caches its
+ * container and text view and attaches one click handler to the text. onBindViewHolder only sets
+ * the text. A click forwards the row container and its current position to whichever
+ * OnItemClickListener is set at click time, and is dropped when no listener is set or the row no
+ * longer has a position.
  */
 package com.renronex.isuke.isuke.adapter;
 
@@ -22,6 +23,7 @@
     private String[] mDataset;
     private OnItemClickListener mClickListener;
 
+    // Applies to rows already on screen as well; passing null stops click forwarding.
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.mClickListener = clickListener;
     }
@@ -39,7 +41,18 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_pop_run_type, parent, false);
 
         //2.new 一个 ViewHolder
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+
+        // 只需要给最底层的子View 设置点击 接口
+        // Attached once per row, so a listener set or cleared after binding is still honoured.
+        holder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -47,23 +60,26 @@
         // RecyclerView only asks for positions below getItemCount, which is the array length, so
         // this index stays inside mDataset.
         holder.textView.setText(mDataset[position]);
+    }
 
-        // 只需要给最底层的子View 设置点击 接口
-        if (mClickListener != null) {
-            // A listener set after rows are bound reaches them only once they are bound again.
-            holder.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reading the layout position at click time keeps the reported index correct
-                    // after inserts or moves.
-                    int layoutPosition = holder.getLayoutPosition();
+    private void dispatchItemClick(MyViewHolder holder) {
+        // Read the listener at click time: it may have been set, replaced or cleared after binding.
+        OnItemClickListener listener = mClickListener;
+        if (listener == null) {
+            return;
+        }
 
-                    // 这里不要写 holder.textView  点击哪一个，就要把哪一个的view 传回去
-                    mClickListener.onItemClick(holder.itemLayout, layoutPosition);
+        // Reading the layout position at click time keeps the reported index correct
+        // after inserts or moves.
+        int layoutPosition = holder.getLayoutPosition();
 
-                }
-            });
+        // A row being removed or not yet laid out has no position, so there is no item to report.
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            return;
         }
+
+        // 这里不要写 holder.textView  点击哪一个，就要把哪一个的view 传回去
+        listener.onItemClick(holder.itemLayout, layoutPosition);
     }
 
     @Override
